On the dress-up screen, choosing a car or avatar frame only changes the preview until 装扮 is tapped. The back arrow closes the screen at once, so someone who owns the item and forgets that tap loses the choice without a word.

Leaving by the back arrow or the system back key should first say which owned choices, or which taking off of a worn item, have not been submitted, and offer to apply them, discard them or stay. Items the user would have to buy should not hold anyone up. With nothing outstanding, leaving works as today.

The screen works on a pick-then-confirm model. A tap in the car or frame tab lands in selectCar or selectAvatarBox, which stores the pick, and nothing reaches the server until onDress runs. The back arrow, however, is wired to an onBack whose whole body is finish(). It never looks at the picks, so a choice that was only previewed vanishes without a word.

This is easy to fall into, because the preview makes the choice look done. Since there are two independent slots, a user can also change the car, move to the frame tab, and forget that the car is still only a preview. The screen already holds what it needs to notice this, so the check belongs here and not in the tabs.

The obvious test is to compare each pick with wornCarId and wornAvatarBoxId, but that goes wrong right after a success. As the header comment says, refreshItems clears the worn ids once the server accepts a change and then asks the tabs to reload. Until the tabs report again, an item that has just been put on would differ from an empty worn id, and the user would be told it is still outstanding.

I therefore keep one more id per slot, settledCarId and settledAvatarBoxId. Each is set in two situations: when a tab reports the worn item, and when onDress sends a request for that slot. A sent equip stores the picked id, and a sent unequip stores the empty string. The clearing of the worn ids does not concern them, so the gap during a reload raises no false question.

Take a user wearing car "7" who taps an owned car "9" and then the back arrow. Under the present lines finish() runs, no equipItem call is made, and "7" stays on. Under the new lines settledCarId is "7" from the tab's report and the pick is "9", so hasUnsentCar is true and a dialog names the car. If the user had tapped 装扮 first, settledCarId would already be "9" and the screen would close directly.

Now take frame "12" worn and tapped off. selectedAvatarBox is null, wornAvatarBoxId is "12" and settledAvatarBoxId is "12", so the taking off counts as unsent and the dialog says so. After onDress has sent unequipItem("12", TYPE_HEAD_FRAME), the settled id is empty and the same state no longer raises the question, even before the answer arrives.

The empty-pick case checks the worn id as well as the settled one on purpose. onDress only unequips when it has a worn id to send. While that id is blank during a reload, offering to apply the taking off would lead to a button that does nothing, so the dialog stays away in that moment. The question is asked only when accepting it sends something.

Picks the user does not own are left out. onDress queues those for the buy dialog, and people tap through such items just to see them. Stopping everyone who browsed a car they have no intention of buying would be a nag, and leaving loses nothing they had. The check uses isOwned, the same test onDress uses to choose between equipping and buying, so the two cannot disagree about what is owned.

Applying from the dialog calls onDress and does not also close the screen. The presenter was created for this activity, and finishing straight after the request might detach it before the answer comes; I have not confirmed that, but staying avoids the matter. It also leaves room for the buy dialog when the other slot holds an unowned pick, since onDress would open it in that case too. Discarding calls finish(), and dismissing the dialog leaves the picks as they are.

The system back key has to go through the same check, or the arrow would be guarded while the commoner gesture is not. I override onBackPressed and pass on to super when there is nothing to ask, which keeps whatever the base class does there. onBack keeps its finish() for the same case, and its name and signature do not change, because the view binding calls target.onBack().

A request that the server refuses is the one soft spot. The settled id then equals the pick, so leaving asks nothing although the item is not worn. I accept this: the user did press the button, and the presenter probably reports the failure itself. The purpose is to catch a forgotten tap, and waiting for acceptance would instead raise the question while a good request is still on its way.

The dialog lists what is outstanding by name, through getCarname and getName, since a bare warning would not help someone who has forgotten which tab they touched. The wording sits in constants in the class, while the title reuses R.string.txt_dress_title. String resources would be the better home for the new texts if the app is offered in other languages, and moving them later is simple. The platform's AlertDialog is enough for two buttons and a message.

The callers in the two tabs keep working unchanged: they pass the item, whether it was a tap, and whether it is selected, and both methods keep those parameters. The header comment has to change, because it counts four state fields and there are now six. The order of requests in onDress and the conditions that pick each branch stay as they stand; each sending branch only gains the assignment of its settled id.

A test should pin down several states for each slot: a worn report with no tap closes directly; an owned pick that differs asks; the same pick after onDress does not, including after refreshItems has blanked the worn ids; a worn item tapped off asks; an unowned pick does not. It should also check that the arrow and the back key agree, that discarding finishes without any equipItem or unequipItem call, and that applying sends what the 装扮 button would send and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
- * State sits in four fields: the car and frame the user has picked, and the ids of the car and
- * frame already worn, which stay "" until a tab reports one. The @BindView fields and @OnClick
+ * State sits in six fields: the car and frame the user has picked, the ids of the car and frame
+ * already worn, which stay "" until a tab reports one, and the id last settled for each slot,
+ * which a worn report or a sent request sets. Leaving the screen compares the picks with the
+ * settled ids and asks first when a change was never sent. The @BindView fields and @OnClick
  * methods are wired by PersonalityDressActivity_ViewBinding. onDress compares the picks with the
  * worn ids and calls equipItem or unequipItem, or opens the buy dialog. After the server accepts a
  * change, refreshItems clears the worn ids and asks both tabs to reload, and they report the worn
@@ -8,6 +10,8 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,6 +83,21 @@
     private AvatarBox selectedAvatarBox;
     private String wornCarId = "";
     private String wornAvatarBoxId = "";
+    /**
+     * The id each slot was last settled on: the worn item a tab reported, or the one the last
+     * request asked for ("" after a request to take the item off). Unlike the worn ids these are
+     * kept while the tabs reload, so a change that was just sent does not count as forgotten.
+     */
+    private String settledCarId = "";
+    private String settledAvatarBoxId = "";
+
+    /** Texts of the question asked when the user leaves with changes that were never sent. */
+    private static final String LEAVE_MESSAGE = "以下装扮还未生效：";
+    private static final String LEAVE_CAR = "座驾：";
+    private static final String LEAVE_HEAD_FRAME = "头像框：";
+    private static final String LEAVE_TAKE_OFF = "取下";
+    private static final String LEAVE_APPLY = "装扮";
+    private static final String LEAVE_DISCARD = "放弃";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +139,83 @@
 
     @OnClick(R.id.iv_back)
     void onBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /** The system back key asks the same question as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changes that "装扮" was never tapped for. Returns false, showing
+     * nothing, when there are none and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentCar() && !hasUnsentAvatarBox()) {
+            return false;
+        }
+        // Dismissing the dialog without choosing a button stays on the screen with the picks kept.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_dress_title)
+                .setMessage(describeUnsentChanges())
+                .setPositiveButton(LEAVE_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open for the server's answer and for the buy dialog,
+                        // which onDress opens if the other slot holds an unowned pick.
+                        onDress();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when onDress would send a car change that has not been sent yet. An unowned pick does
+     * not count: it needs buying first, and leaving loses nothing the user has.
+     */
+    private boolean hasUnsentCar() {
+        if (selectedCar == null) {
+            // Without a worn id onDress has nothing to take off, so there is nothing to ask about.
+            return !wornCarId.isEmpty() && !settledCarId.isEmpty();
+        }
+        return isOwned(selectedCar.getRemainTime(), selectedCar.getNum())
+                && !settledCarId.equals(selectedCar.getCarid());
+    }
+
+    /** The same check as hasUnsentCar, for the frame slot. */
+    private boolean hasUnsentAvatarBox() {
+        if (selectedAvatarBox == null) {
+            return !wornAvatarBoxId.isEmpty() && !settledAvatarBoxId.isEmpty();
+        }
+        return isOwned(selectedAvatarBox.getRemainTime(), selectedAvatarBox.getNum())
+                && !settledAvatarBoxId.equals(selectedAvatarBox.getAvatarboxid());
+    }
+
+    /** One line per slot with an unsent change: the picked item's name, or that it comes off. */
+    private String describeUnsentChanges() {
+        StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+        if (hasUnsentCar()) {
+            message.append('\n').append(LEAVE_CAR)
+                    .append(selectedCar == null ? LEAVE_TAKE_OFF : selectedCar.getCarname());
+        }
+        if (hasUnsentAvatarBox()) {
+            message.append('\n').append(LEAVE_HEAD_FRAME)
+                    .append(selectedAvatarBox == null ? LEAVE_TAKE_OFF : selectedAvatarBox.getName());
+        }
+        return message.toString();
     }
 
     /** byUser: a tap (else the worn car the tab found); selected: false when the tap cleared it. */
@@ -130,6 +225,7 @@
         // a tap never changes wornCarId.
         if (!byUser) {
             wornCarId = car.getCarid();
+            settledCarId = wornCarId;
         }
         tvCarName.setText(selectedCar == null ? "" : selectedCar.getCarname());
     }
@@ -138,6 +234,7 @@
         selectedAvatarBox = selected ? avatarBox : null;
         if (!byUser) {
             wornAvatarBoxId = avatarBox.getAvatarboxid();
+            settledAvatarBoxId = wornAvatarBoxId;
         }
         // With no pick the frame preview is blanked; otherwise its image URL is built from the box
         // id and its update time.
@@ -166,17 +263,22 @@
         // owned car picked and no frame picked while frame "12" is worn gives equipItem(car id,
         // 3), unequipItem("12", 4) and no dialog.
         if (selectedCar != null && isOwned(selectedCar.getRemainTime(), selectedCar.getNum())) {
+            // Every request sent settles its slot, so leaving does not ask about it again.
+            settledCarId = selectedCar.getCarid();
             dressPresenter.equipItem(selectedCar.getCarid(), TYPE_CAR);
         } else if (selectedCar != null) {
             carToBuy = selectedCar;
         } else if (!wornCarId.isEmpty()) {
+            settledCarId = "";
             dressPresenter.unequipItem(wornCarId, TYPE_CAR);
         }
         if (selectedAvatarBox != null && isOwned(selectedAvatarBox.getRemainTime(), selectedAvatarBox.getNum())) {
+            settledAvatarBoxId = selectedAvatarBox.getAvatarboxid();
             dressPresenter.equipItem(selectedAvatarBox.getAvatarboxid(), TYPE_HEAD_FRAME);
         } else if (selectedAvatarBox != null) {
             boxToBuy = selectedAvatarBox;
         } else if (!wornAvatarBoxId.isEmpty()) {
+            settledAvatarBoxId = "";
             dressPresenter.unequipItem(wornAvatarBoxId, TYPE_HEAD_FRAME);
         }
         // Equip and unequip requests go out before the dialog, so owned picks are applied even if
